When a purchase search returns many receipts, the dialog showing bought tickets lists all of them, and the only way to find the right one is to scroll and read. Staff need a search box above the receipt list that narrows it while they type, matching purchase date, show, card number, e-mail and mobile number, regardless of case, with every typed word required. Clearing the box brings all receipts back in their original order. Narrowing must not reload or drop the tickets of a chosen receipt that still matches. If that receipt is filtered out, its tickets disappear and the action button is disabled.

The constructor hands the whole incoming list to receiptModel through addAll, builds receiptTable on top of it, and puts that table straight into the left pane. Nothing between the list and the table can reduce what is shown. With three receipts that is fine; with sixty for a popular show, the operator has to scan seven columns by eye while a customer waits.

Two actions in the program open this dialog, one for fetching tickets and one for admitting people, and each passes only its own action and a list of receipts. A search box inside the dialog therefore serves both without either having to change. The constructor signature stays as it is.

The first decision is where the full list lives. receiptModel is the only holder today, and once it is narrowed the hidden receipts would be lost. I keep a separate allReceipts, copied from the argument, and treat the model as the visible subset. Copying matters because I am going to clear and refill the model repeatedly, and I do not want that to depend on whether addAll copies its argument or holds on to it. The caller's list is then safe from later filtering either way.

The obvious alternative is a Swing row sorter with a row filter on receiptTable. I reject it because the selection listener passes receiptTable.getSelectedRow() directly to receiptModel.get, so view rows and model rows are assumed to be the same. A row filter breaks that quietly: the operator would click one receipt and get another one's tickets. Refilling the model keeps the two numberings identical, so the existing lookup stays correct.

The harder problem is selection. Refilling the table drops the selected row, and the listener reacts to every finished selection change by calling select, which clears the tickets and, for a real receipt, runs a load in a dialog of its own. Left alone, each keystroke would wipe the right pane, and putting the selection back would fetch the same tickets again with a progress dialog popping up mid-word. That is worse than having no search at all.

So I add a flag, filtering, that is true only while the table is being refilled, and the listener ignores events during that time. This relies on table and selection events being delivered synchronously on the event thread, which is how Swing works, so the flag cannot swallow a genuine click. It is reset in a finally block, since a flag stuck at true would leave the receipt list dead for the rest of the dialog's life.

Before refilling I remember the selected receipt, and while collecting matches I note the position it will have. I compare by reference, because the same objects move between allReceipts and the model, and two purchases with equal contents must not be confused. If it still matches, I select its new row, and the ticket model is never touched, so whatever the operator had marked among the tickets survives as well.

If the selected receipt no longer matches, leaving its tickets on the right would be misleading, since they would belong to a receipt nobody can see. I then call select with null, which empties the ticket table. Clearing it can raise a selection event there, and the handler for that probably leaves the button enabled when nothing is selected, so I disable btnDoIt explicitly afterwards. The order matters; disabling first could be undone by the event.

For matching I split the text on whitespace and require every word to occur somewhere in the purchase date, show, card, e-mail or mobile number. I leave out time and the count column: a lone digit would hit nearly every row through them and make the search feel broken. The date goes through the same TextUtil.formatDate call that the table probably uses for display, so what the operator reads is what can be typed. Missing values simply do not match.

Take two receipts, one for "Konsert" with a card ending in 1234 and one for "Teater" with a card ending in 5678, no other field containing those words or digits. Today both rows are always there, and there is nowhere to type. With the search, "konsert 1234" gives the words "konsert" and "1234"; the first receipt contains both and stays, and the second contains neither and goes. "konsert 5678" leaves the list empty, because no single receipt satisfies both words.

Now suppose the Teater receipt is selected in row 1 and its tickets are loaded. Typing "teater" moves it to row 0; the listener is held back, row 0 is selected, and no load runs. Replacing the text with "konsert" hides it, so the tickets are cleared and the button goes grey. Emptying the box brings both receipts back in the original order, with nothing selected.

Empty input deserves care. Splitting an empty string yields one empty word, not none, and an empty word would still fail against a receipt whose searched fields are all missing. I skip empty words explicitly, so an empty or blank box always shows the complete list. The field listens to its document and not to Enter, so the list follows each insertion and deletion. Pasting over selected text refilters twice, which is harmless since filtering only works in memory.

In the layout, the label and field sit in a small panel on top of the receipt scroll pane, inside the existing "LEFT" slot, so the split between the panes is unchanged. Because the field becomes the topmost focusable component on the left, the cursor probably starts there when the dialog opens. That suits the purpose, though anyone used to arrowing through receipts at once has to tab into the table first.

A test should pin down that a matching selection keeps its tickets without a second load, that hiding the selected receipt empties the ticket table and disables the button, that two words are combined with "and", that case is ignored, and that a blank box restores every receipt, including one without e-mail or mobile number. One limit I accept: a phone number stored with spaces is not found by typing it without them, though any unbroken part of it is.

@@ -5,7 +5,9 @@
  * RunnableDialog. The rows are then added on the event thread, and all of them are preselected
  * only when none is used or annulled. Each selection change keeps the action button enabled only
  * while every selected ticket is valid. The static getCreditCardTickets is a separate lookup that
- * finds a partner's tickets by the trailing digits of a card number.
+ * finds a partner's tickets by the trailing digits of a card number. A search field above the
+ * receipts narrows the receipt list while the user types; a selected receipt that still matches
+ * keeps its selection and its loaded tickets.
  */
 package com.dx.ebillett;
 
@@ -38,9 +40,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,6 +70,17 @@
    private Model model;
    private DXTable receiptTable;
    private EbreceiptModel receiptModel;
+   /**
+    * Every receipt the dialog was opened with, in the given order; receiptModel holds only those
+    * that match the search text.
+    */
+   private List<Ebreceipt> allReceipts;
+   private JTextField filterField;
+   /**
+    * True while filterReceipts refills the receipt table, so that the selection events this causes
+    * neither clear nor reload the tickets.
+    */
+   private boolean filtering;
 
    /**
     * Builds and lays out both tables, fills the receipt model from the given list and then shows
@@ -90,6 +107,7 @@
       JPanel centerPanel = new JPanel(new SplitLayout(true, 0.4f));
       centerPanel.add(new StripedScrollPane(table), "RIGHT");
       receiptModel = new EbreceiptModel();
+      allReceipts = new ArrayList<Ebreceipt>(receipts);
       receiptModel.addAll(receipts);
       receiptTable = new DXTable(receiptModel);
       receiptTable.configureColumn(0, "Kjøpt", 60);
@@ -100,14 +118,34 @@
       receiptTable.configureColumn(5, "Epost", 200);
       receiptTable.configureColumn(6, "Mobil", 120);
       // Only the final selection event loads tickets, so one click does not start several database
-      // loads while the selection is still adjusting.
+      // loads while the selection is still adjusting. Events caused by the search are ignored.
       receiptTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent e) {
-            if (!e.getValueIsAdjusting())
+            if (!e.getValueIsAdjusting() && !filtering)
             select(receiptModel.get(receiptTable.getSelectedRow()));
          }
       });
-      centerPanel.add(new StripedScrollPane(receiptTable), "LEFT");
+      filterField = new JTextField();
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            filterReceipts();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            filterReceipts();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            filterReceipts();
+         }
+      });
+      JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+      filterPanel.add(new JLabel("Søk"), BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+      JPanel receiptPanel = new JPanel(new BorderLayout());
+      receiptPanel.add(filterPanel, BorderLayout.NORTH);
+      receiptPanel.add(new StripedScrollPane(receiptTable), BorderLayout.CENTER);
+      centerPanel.add(receiptPanel, "LEFT");
       contentPane.setLayout(new BorderLayout());
       contentPane.add(centerPanel,BorderLayout.CENTER);
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -130,6 +168,66 @@
       GuiUtil.centerOn(this, MainFrame.getMainFrame());
       btnDoIt.setEnabled(false);
       setVisible(true);
+   }
+
+   /**
+    * Shows only the receipts that match the search field. The selected receipt stays selected, with
+    * its tickets untouched, if it still matches; otherwise the ticket table is emptied.
+    */
+   private void filterReceipts() {
+      String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+      int selectedRow = receiptTable.getSelectedRow();
+      Ebreceipt selected = selectedRow < 0 ? null : receiptModel.get(selectedRow);
+      List<Ebreceipt> visible = new ArrayList<Ebreceipt>();
+      int newRow = -1;
+      for (int i = 0; i < allReceipts.size(); i++) {
+         Ebreceipt receipt = allReceipts.get(i);
+         if (matches(receipt, words)) {
+            if (receipt == selected) {
+               newRow = visible.size();
+            }
+            visible.add(receipt);
+         }
+      }
+      filtering = true;
+      try {
+         receiptTable.clearSelection();
+         receiptModel.clear();
+         receiptModel.addAll(visible);
+         if (newRow >= 0) {
+            receiptTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+         }
+      } finally {
+         filtering = false;
+      }
+      if (selected != null && newRow < 0) {
+         select(null);
+         // Must come last, since emptying the ticket table can enable the button again.
+         btnDoIt.setEnabled(false);
+      }
+   }
+
+   /**
+    * Every word must occur in at least one of the searched fields; empty words are skipped, so an
+    * empty search matches all receipts.
+    */
+   private static boolean matches(Ebreceipt receipt, String[] words) {
+      for (int i = 0; i < words.length; i++) {
+         String word = words[i];
+         if (word.length() > 0
+               && !contains(TextUtil.formatDate(receipt.getDato()), word)
+               && !contains(receipt.getShow(), word)
+               && !contains(receipt.getCc(), word)
+               && !contains(receipt.getMailAddr(), word)
+               && !contains(receipt.getMobileNumber(), word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean contains(Object value, String word) {
+      return value != null && value.toString().toLowerCase().indexOf(word) >= 0;
    }
 
    /**
